When the capture animation ends, the album card jumps onto the screen in a single frame, which looks abrupt after an animated capture. The card should ease into view briefly when it appears. A card that is already showing must not flicker or replay the effect.

At the end of the capture, `onAnimationEnd` resets the capture card's layout and then sets the visibility of the `cardView` card straight to `View.VISIBLE`. Nothing leads up to that assignment, so a card that was `GONE` is drawn at its full size and opacity on the next frame. The capture itself is animated, so the last step of the sequence is the one that looks unfinished.

I want a short fade combined with a slight scale-up, and the card's own `animate()` is enough for that. Another `ValueAnimator` next to `animator` and `secondAnimator` would need its own update listener and probably changes where this listener is constructed. The constructor can stay as it is, and the duration and starting scale become private constants. I set the starting alpha and scale before making the card visible, so no frame shows it at full size first.

For a card that is `GONE`, the present code gives `VISIBLE` immediately with alpha and scale untouched. With the change, it becomes visible at alpha 0 and scale 0.8, and reaches 1 for both after 150 ms. For a card that is already `VISIBLE`, the present assignment has no effect, and the new code skips the whole reveal, so back-to-back captures cause no flicker. If the card is hidden halfway through a reveal and shown again, the starting values are set afresh and the new `animate()` call replaces the running animation of the same properties.

The reveal always finishes at alpha 1 and scale 1. That is probably what the layout uses for this card, but it still has to be checked. A test should start with a `GONE` card, call `onAnimationEnd`, and check that the card is visible immediately and ends at alpha 1 and scale 1. A second case should start with a visible card and check that its alpha and scale never change.

@@ -28,6 +28,12 @@
                                   private val animatorSet: AnimatorSet,
                                   private val thumbnail: Bitmap) : AnimatorListenerAdapter() {
 
+    companion object {
+        // The album card grows from this scale to full size while it fades in.
+        private const val ALBUM_CARD_START_SCALE = 0.8F
+        private const val ALBUM_CARD_REVEAL_MS = 150L
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
 
         // Removes every start and end listener from all three animators, this one included, so a
@@ -48,7 +54,17 @@
         (fragment.findCachedViewById(R.id.captureLayout) as CardView).layoutParams = captureParams
 
         //显示最新照片
-        (fragment.findCachedViewById(R.id.cardView) as CardView).visibility = View.VISIBLE
+        val albumCard = fragment.findCachedViewById(R.id.cardView) as CardView
+        // A card that is already on screen is left alone, so consecutive captures do not flicker.
+        if (albumCard.visibility != View.VISIBLE) {
+            albumCard.alpha = 0F
+            albumCard.scaleX = ALBUM_CARD_START_SCALE
+            albumCard.scaleY = ALBUM_CARD_START_SCALE
+            albumCard.visibility = View.VISIBLE
+            albumCard.animate().alpha(1F).scaleX(1F).scaleY(1F)
+                    .setDuration(ALBUM_CARD_REVEAL_MS)
+                    .start()
+        }
         (fragment.findCachedViewById(R.id.iv_top_album_img) as ImageView).visibility = View.GONE
         // Stays 0 (no rotation) for any orientation other than CLOCK_9, which gives -90, and
         // CLOCK_3, which gives 90.
